When search results are prepared for the result screen, a match with an unusable range disappears without a trace, and a failure while extracting its sentence does not say which match caused it. Make skipped matches visible in the log and make both extraction errors identify the page, match and offsets, without exposing document text. Which matches are kept and when it fails must not change.

The skip condition drops a match when matchStart is negative, when matchEnd lies past the text, or when the range is empty, and then it simply continues. Nothing records that this happened, so a result list that comes out shorter than expected gives no hint why. The two exceptions further on are only slightly better. The catch block says "Custom sentence extractor failed" and attaches the cause, while the bounds check reports the computed bounds and the text length. Neither names the page or the match, so on a long document with many hits I cannot find the input that triggered it.

Those failures deserve a precise message because this job runs on a plain new Thread started by the activity, so an IllegalArgumentException there probably ends the process, and the message in the stack trace is most of what is left to work from. I want all three places to identify the match in the same words, so I put the wording in one small private static method, describeMatch, taking the page index, the match index and the two offsets. Building the same text once per match at the top would also work, but it would create a string for every healthy match too. With the method, the text is only built when something is wrong.

For the skipped case I choose a warning per match over a single total. A total would say that matches are missing but not which offsets were bad, and the offsets against the text length are what point to a mismatch between the search and the page text. The cost is one line per bad match, which could be noisy if a whole page is off; I accept that, since such ranges are probably rare. I log only indices, offsets and lengths, never the page text or the snippet, because documents can be private.

Take match 3 on page index 2 with offsets 118 to 124 in a text of length 120. Today it is skipped silently. Afterwards it is still skipped, and the log gets "Skipped match 3 on page index 2, offsets 118 to 124, in text length 120". If the extractor yields bounds 3 and 2 for match 0 on page index 4, with offsets 2 to 3 in a text of length 5, the message today ends at "[3, 2] in text length 5". Afterwards it goes on with " for match 0 on page index 4, offsets 2 to 3".

The conditions, the exception type and the attached cause stay as they are; the existing wording stays at the front of both messages and only gains a suffix. Anything comparing the full message text would notice, which still has to be checked, though it seems unlikely. A test should pin down that a range past the text is skipped with one warning, that a range ending exactly at the text length produces none, and that both exceptions carry the page index, match index and offsets, with the cause still present on the first.

@@ -43,6 +43,15 @@
     public ViewerTask(PDFViewerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Names a search match in log lines and exception messages. Only positions are given, never
+     * the text of the document. Both indices are zero-based, and end is exclusive.
+     */
+    private static String describeMatch(int pageIndex, int matchIndex, int start, int end) {
+        return "match " + matchIndex + " on page index " + pageIndex +
+                ", offsets " + start + " to " + end;
     }
 
     @Override
@@ -145,6 +154,11 @@
                             // A match covers [start, start+length). It is skipped when it falls outside the
                             // text or has a length of 0 or less.
                             if (matchStart < 0 || matchEnd > text.length() || matchStart >= matchEnd) {
+                                // Leave a trace, since the match will be missing from the result
+                                // screen; the text length shows which limit the range broke.
+                                Log.w("SearchResultsCacheManager", "Skipped " +
+                                        describeMatch(pageIdx, i, matchStart, matchEnd) +
+                                        ", in text length " + text.length());
                                 continue; // Skip invalid search results
                             }
 
@@ -211,15 +225,22 @@
                             } catch (Exception e) {
                                 // Any runtime failure in the scan, such as an out-of-range index,
                                 // is rethrown as IllegalArgumentException with the cause attached.
-                                throw new IllegalArgumentException("Custom sentence extractor failed", e);
+                                throw new IllegalArgumentException(
+                                        "Custom sentence extractor failed for " +
+                                                describeMatch(pageIdx, i, matchStart, matchEnd),
+                                        e
+                                );
                             }
 
                             int boundsStart = bounds[0];
                             int boundsEnd = bounds[1];
                             if (boundsStart < 0 || boundsEnd > text.length() || boundsStart >= boundsEnd) {
+                                // The bounds alone do not tell which match led here, so the message
+                                // names it as well.
                                 throw new IllegalArgumentException(
                                         "Sentence extractor returned invalid bounds: [" + boundsStart + ", " + boundsEnd +
-                                                "] in text length " + text.length()
+                                                "] in text length " + text.length() + " for " +
+                                                describeMatch(pageIdx, i, matchStart, matchEnd)
                                 );
                             }
 
